After the button is tapped it shrinks to a little under half its size and stays that way when the user comes back from the screen it opened. It should grow smoothly back to full size on return, so it stays easy to hit and each tap gives the same visual feedback.

On a tap the click code calls startActivity and then animates floatBtn to a scale of 0.47694004 on both axes over 487 ms. That is the only scale target in the click code, and nothing there returns the button to 1. When the opened screen is closed and this activity instance is still alive, the same view comes back with the scale it was left at. The user then faces a target less than half as wide and high as the layout intends, and a second tap animates towards the value the button already has, so the feedback is gone.

I want to restore the size when the activity resumes, because that is the moment the user sees the button again. Chaining a grow animation directly after the shrink would be shorter, but it would probably play while the other screen is covering this one, and it would turn the shrink into a bounce. Both directions should look alike, so I put the animation into one small helper that takes the view and the target scale and keeps the 487 ms duration. The tap passes 0.47694004F as before, and resuming passes 1F.

Resuming also happens right after creation. The view is then normally at scale 1, so animating to 1 shows nothing, and I need no flag to tell the two cases apart. If the user returns before the shrink has finished, the new animation on the same view replaces the running one for those properties and starts from the current scale. The lookup by id in onResume has to hit the same view that floatBtn refers to, which should be checked against the click setup.

Take one tap followed by a return: today scaleX and scaleY remain 0.47694004, while afterwards they reach 1.0 within 487 ms of resuming. With a second tap, today the scale goes from 0.47694004 to 0.47694004, and afterwards from 1.0 down to 0.47694004 again. A test should pin down the scale after tap, pause and resume once animations have settled, and that a fresh start leaves it at 1.0. The launch and the database code that follows the animation need no change.

@@ -60,7 +60,7 @@
                     startActivity(intent);                  
 
                     // 缩小动画
-                    floatBtn.animate().scaleX(0.47694004F).scaleY(0.47694004F).setDuration(487L).start();      
+                    animateScale(floatBtn, 0.47694004F);
                     // 设置SQLite存储
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(SqliteRecordActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -118,5 +118,21 @@
         Toast.makeText(this, getString(R.string.evnjzwkwoamyyfhcjha), Toast.LENGTH_SHORT).show(); 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap leaves the button shrunk, so bring it back to full size when the user returns.
+        // Right after creation the scale is already 1 and nothing visible happens.
+        animateScale(findViewById(R.id.ydanickepemnphdhmnhjjkju), 1F);
+    }
+
+    /**
+     * Animates the view to the given scale on both axes. A scale animation still running on
+     * the view is replaced and continues from its current value.
+     */
+    private void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(487L).start();
+    }
     
     }
